The translator reads its gzipped ID table with a tokenizer that treats a run of tabs as one separator. When a field is empty, every later column moves one place to the left, so rows are stored under the wrong key or silently dropped. One row with a non-numeric taxon field, or a blank line, aborts the whole load. Each row should be read by its true column positions. Rows that cannot be used should be skipped without losing the rest of the table, and callers should be able to ask how many were skipped. Reading back a stored translation should also respect empty fields.

Today the constructor builds a StringTokenizer on "\t" for every data row. StringTokenizer never returns empty tokens. For a line like 7, A, (empty), C it yields 7, A, C. The column counter starts at 2 for the first token after the taxon, so C lands at count 3 instead of 4. The existing comment already admits this: an empty field shifts every later column one place to the left. The table has fixed columns, and the caller picks the key by its position through idColumn, so a single empty cell in a row quietly produces wrong data.

Here is a concrete case. Take taxaID 7 and idColumn 4, and the row 7 A (empty) C. The present loop sets value to A at count 2 and sees C at count 3. It never reaches count 4, so key stays empty and the row is not stored. Now take the row 7 (empty) B C D. The present loop gives value B and key D, a translation that is simply wrong. In neither case does the caller learn that anything went astray.

The second weakness is how fragile the load is. Integer.parseInt on the first token throws NumberFormatException for anything non-numeric. Only IOException is caught, so that exception escapes the constructor and the translator is never built. A blank line is worse still: st.nextToken() on an empty tokenizer throws NoSuchElementException, and that also escapes. One stray line in a large download is enough to lose the whole mapping.

My plan is to split each row on every tab and keep empty fields, including trailing ones. String.split with a limit of -1 does exactly that. I wrap it in a small private static helper so that the constructor and readTranslation share one definition of a row. With the fields in an array, column n is simply fields[n - 1]. The counting loop goes away, and the row 7 A (empty) C with idColumn 4 gives key C and value A, as the header intends.

I want to keep the column rules the present loop encodes, because callers depend on them. The key comes from idColumn only when idColumn is 2 or more. The old counter began at 2, so an idColumn of 1 never matched anything, and I keep that rather than suddenly keying on the taxon. The value is column 2, except when idColumn is 2 itself. In that case the old if/else-if gave the token to the key and left the value empty, and I keep that too. A later row with the same key still replaces the earlier one, because map.put stays the last step.

The old emptiness test was key != "". It worked only because key started as the literal and StringTokenizer never yields an empty token. Substrings from split are fresh String objects, so an empty field would pass a reference comparison and be stored under an empty key. I check key.length() == 0 instead, which says what is meant.

Malformed rows are now skipped instead of fatal. A blank or whitespace-only line is passed over. So is a first field that does not parse as an integer after trimming; I catch NumberFormatException around just that parse. A row of the wanted taxon whose idColumn field is empty or missing is not stored, as before. Rows of other taxa are not malformed, so they are ignored without being counted. Trimming the taxon field is a small tolerance: surrounding spaces around a number should not make a row unreadable.

Once rows are dropped silently, a caller loading a mostly broken file would see only a small map and have no idea why. I therefore keep an int counter, skippedRows, that the constructor increments at each skip. A public getter exposes it, and its documentation says exactly what is counted. I rejected printing a warning for each bad row. The method already prints progress every 10000 lines, and a per-row message on a table with many bad lines would drown that output. A count lets the caller decide what to do. I leave the progress printing, the header skip and the IOException handler exactly as they are.

I considered a middle path: keep StringTokenizer and pass returnDelims=true, so that empty fields can be detected between consecutive tabs. It works, but it puts delimiter bookkeeping inside a loop that already mixes column counting with key and value choice. Splitting once into an array turns column selection into two bounds checks, which is easier to read and to test.

The same tokenizer problem affects readTranslation. storeTranslation writes key, tab, value for every entry. An entry with an empty key is written as a tab followed by the number. The present reader tokenizes that line into a single token, uses the number as the key, finds no second token, and drops the line, so the entry does not survive a round trip. A blank line in the file throws NoSuchElementException from st.nextToken(). With the shared split, the line with an empty key reads back as key "" mapped to 5. A blank line has one field and is skipped. A line with a key and an empty second field is skipped as well, where the old reader skipped it only because there was one token. Extra trailing fields are still ignored. A non-numeric second field still throws NumberFormatException, as its documentation says. One behaviour changes and I will document it: a key followed by two tabs and then a number is no longer read as that number. The second column really is empty, and storeTranslation never writes such a line.

After both readers move to split, StringTokenizer is no longer used anywhere, so its import goes. The declarations of tokens and st at the top of the constructor go too; tokens was never used. The file header comment gains a sentence on the new parsing and skipping. I add a short javadoc to the constructor, and I update the javadoc of readTranslation to describe empty keys and empty second fields. The constructor's signature does not change, and neither do the translate methods or the static helpers. The stored format storeTranslation writes is untouched.

Tests should pin down the following. With taxaID 7 and idColumn 4, the row 7 A (empty) C translates C to A. The row 7 (empty) B C D translates C to an empty value, not D to B. A short row 7 A B is not stored and adds one to the skipped count. A row of another taxon is neither stored nor counted. With idColumn 2, the row 7 A stores A with an empty value. A non-numeric taxon row or a blank line in the middle of the table no longer stops the load, and the rows after it are still read. getSkippedRowCount reports the exact number of such rows. For readTranslation, a map holding "" mapped to 5 and "x" mapped to 3 should survive storeTranslation followed by readTranslation, and a file containing a blank line should load without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory lookup from one ID column to the second column of a gzipped, tab-separated
  * table, keeping only rows whose first field equals a given taxon ID. The constructor fills the
- * map once. translate(String) is the single lookup that the collection and map methods call for
- * each entry. Two static helpers write and read a separate key-to-Integer table in the same tab
- * format.
+ * map once, splitting each row on every tab so that an empty field keeps its column; rows it
+ * cannot use are skipped and counted instead of aborting the load. translate(String) is the
+ * single lookup that the collection and map methods call for each entry. Two static helpers write
+ * and read a separate key-to-Integer table in the same tab format.
  */
 package edu.mitetix.compbio.species;
 
@@ -19,12 +20,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
 public class IPIGeneIDTranslator {
     private HashMap map;
-
+    private int skippedRows;
+
+    /**
+     * Reads the gzipped table in filename, skipping its first line, and maps column idColumn to
+     * column 2 for every row whose first column is taxaID. Columns count from 1 and keep their
+     * place even when a field is empty. Blank rows, rows whose first field is not a number and
+     * rows of taxaID without a value in idColumn are skipped; getSkippedRowCount tells how many.
+     */
     public IPIGeneIDTranslator(String filename, int idColumn, int taxaID) {
         map = new HashMap();
         BufferedReader br = null;
@@ -34,8 +41,6 @@
 
             // the first line is skipped
             String line = br.readLine();
-            String[] tokens = null;
-            StringTokenizer st = null;
 
             int linecount = 0;
             while(line != null) {
@@ -49,39 +54,49 @@
                     break;
                 }
 
-                // StringTokenizer merges consecutive tabs, so an empty field shifts every later
-                // column one place to the left.
-                st = new StringTokenizer(line, "\t");
-
+                // A blank line carries no row; it is counted and skipped.
+                if(line.trim().length() == 0) {
+                    skippedRows++;
+                    continue;
+                }
+
+                // Fields are split on every tab, so an empty field keeps its place and the
+                // columns after it are not shifted.
+                String[] fields = splitFields(line);
+
+                // A first field that is not a number marks a malformed row; it is counted and
+                // skipped instead of aborting the whole table.
+                int taxa;
+                try {
+                    taxa = Integer.parseInt(fields[0].trim());
+                } catch(NumberFormatException exp) {
+                    skippedRows++;
+                    continue;
+                }
+                if(taxa != taxaID) {
+                    continue;
+                }
+
+                // Columns count from 1 with the taxon as column 1. For the row 7, A, B, C with
+                // taxaID 7 and idColumn 4, value is A and key is C; for the row 7, A, (empty), C
+                // the key is still C. With idColumn 2 the key takes column 2 and value stays
+                // empty. An idColumn below 2 never yields a key.
                 String key = "";
                 String value = "";
-
-                // A non-numeric first field throws NumberFormatException, which the IOException
-                // handler below does not catch, so the constructor fails.
-                int taxa = Integer.parseInt(st.nextToken());
-                if(taxa != taxaID) {
-                    continue;
-                }
-
-                // Columns count from 1 with the taxon as column 1, so the first token here is
-                // column 2. For the row 7, A, B, C with taxaID 7 and idColumn 4, value is A and
-                // key is C. With idColumn 2 the key takes column 2 and value stays empty.
-                int count = 2;
-                while(st.hasMoreTokens()) {
-                    String token = st.nextToken();
-                    if(count == idColumn) {
-                        key = token;
-                    } else if(count == 2) {
-                        value = token;
-                    }
-                    count++;
-                }
-
-                // A row that never reached idColumn keeps an empty key and is not stored; a later
-                // row with the same key replaces the earlier value.
-                if(key != "") {
-                    map.put(key, value);
-                }
+                if(idColumn >= 2 && idColumn <= fields.length) {
+                    key = fields[idColumn - 1];
+                }
+                if(idColumn != 2 && fields.length >= 2) {
+                    value = fields[1];
+                }
+
+                // A row too short for idColumn, or with an empty field there, is counted and not
+                // stored; a later row with the same key replaces the earlier value.
+                if(key.length() == 0) {
+                    skippedRows++;
+                    continue;
+                }
+                map.put(key, value);
             }
         } catch(IOException exp) {
            System.err.println("Error reading translation table " + filename);
@@ -154,6 +169,15 @@
     }
 
     /**
+     * Returns how many data rows the constructor read but could not use: blank lines, rows whose
+     * first field is not a number, and rows of the wanted taxon with no value in idColumn. Rows
+     * of other taxa are not counted.
+     */
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
+    /**
      * Every value in ids must be an Integer, or the cast throws ClassCastException; each entry
      * becomes one key, tab, value line.
      */
@@ -181,8 +205,9 @@
 
     /**
      * Reads the format storeTranslation writes: the first tab field is the key and the second is
-     * parsed as an Integer. Lines with a single field are skipped, and a non-numeric second field
-     * throws NumberFormatException.
+     * parsed as an Integer. Fields are split on every tab, so an empty key is read back as an
+     * empty key. Lines with a single field or an empty second field, including blank lines, are
+     * skipped, and a non-numeric second field throws NumberFormatException.
      */
     public static Map readTranslation(String filename) {
         Map outMap = new HashMap();
@@ -194,11 +219,10 @@
 
             String line = br.readLine();
             while(line != null) {
-                StringTokenizer st = new StringTokenizer(line, "\t");
-                String key = st.nextToken();
-                if(st.hasMoreTokens()) {
-                    Integer value = Integer.valueOf(st.nextToken());
-                    outMap.put(key, value);
+                String[] fields = splitFields(line);
+                if(fields.length >= 2 && fields[1].length() > 0) {
+                    Integer value = Integer.valueOf(fields[1]);
+                    outMap.put(fields[0], value);
                 }
 
                 line = br.readLine();
@@ -211,4 +235,12 @@
 
         return outMap;
     }
+
+    /**
+     * Splits one table row on every tab. Empty fields, including trailing ones, are kept, so
+     * field n - 1 of the result is always column n of the row.
+     */
+    private static String[] splitFields(String line) {
+        return line.split("\t", -1);
+    }
 }
